When someone binds a phone number, the screen never says which number the verification code went to. A user who mistypes the number, or corrects it after requesting a code, can then submit a code together with a number that it was not sent to, without any warning. In bind mode, show the full receiving number with the tips below the button once the countdown starts, and keep it there if the screen is recreated. If a different number is filled in at confirm time, ask whether to submit anyway. The other modes stay as they are.

In bind mode the number and the code are read at two different moments. The listener on the code field reads the number field when the user asks for a code and passes that text to `requestVerifyCode` with 102. Later, `submitBindPhone` reads the number field again, trims it, and passes it with the code to `submitVerifyCode`. Nothing in between remembers the first reading, so the two calls can carry different numbers and the screen does not notice.

This matters because the number field stays visible and is read afresh on confirm. A user who waits for a code that never arrives may spot a wrong digit, correct it, and then enter an older code. The server probably rejects that pair, but the user would then most likely see a complaint about the code, although the number is the actual cause. Before that, the tips under the button only show `bind_phone_below_tips`, which is set once when the layout is applied and never mentions a number that depends on the request.

Take an example. The user types 13800000001 and asks for a code, then changes the field to 13800000002 and enters 123456. With the present lines, confirm calls `submitVerifyCode("13800000002", "123456", 102)` immediately. With the new lines, the tips already carry a line saying that the code was sent to 13800000001, and confirm opens a dialog that shows both numbers. The call with 13800000002 only happens if the user chooses to submit anyway.

The second example is the ordinary case. The user types 13800000001, asks for a code, leaves the number alone and enters 123456. Today this calls `submitVerifyCode("13800000001", "123456", 102)`, and it still does so afterwards without a dialog, because the remembered number equals the one on the form. The only visible difference is the extra line in the tips.

The main design question is when to treat a number as the one that received a code. Recording it as final in the click listener would be simplest, but a click is only an attempt. Suppose a code reaches 13800000001, and a later request for 13800000002 fails. A single field written on click would then claim that the code went to 13800000002, and it would raise a question when the user goes back to the correct first number. So I keep the clicked number as pending and accept it only when the countdown runs.

`onCountdownTick` is the right signal for that. It already returns early when `isCountingDown()` is false, so anything after that check belongs to a live countdown. I expect the base class to start the countdown only after the request has been accepted, but this still has to be checked there. If it starts earlier, the line would appear slightly too soon, yet it would still name the number that was requested. After the first tick the pending value is null, so later ticks do not touch the tips.

The pending number has to be set before `requestVerifyCode` is called, in case the base class starts counting synchronously. It is trimmed with the same `it <= ' '` predicate that `submitBindPhone` uses. Otherwise a trailing space at request time would make two equal numbers look different on confirm. The argument passed to `requestVerifyCode` itself stays untrimmed, as it is now, because the request is not what I want to change.

I considered refusing to submit when the numbers differ, but that is too strict. The screen only knows what it has observed, and the server is the authority on whether a code fits a number. A question with a way to continue keeps every submission possible that is possible today, and it still stops the accidental one. Resetting the code field whenever the number changes would need a text listener on the input view, and I would first have to check that the view offers one.

A mismatch warning inside the tips is also tempting, but it would have to follow every keystroke to stay true. Refreshing it on each tick would leave it stale once the countdown ends, for example after the user has corrected the number. The line in the tips therefore states only a fact that typing cannot falsify, namely where the last code went. The comparison happens once, on confirm, when both values are final.

The number appears in full instead of being shortened through `HtmlUtils.formatPhoneNum`, which probably hides some digits. The purpose of the line is to let the user find a wrong digit, and a hidden digit could be the wrong one. The user has just typed this number on the same screen, so showing it there reveals nothing new. The existing tips text is kept and the new line is appended after it, so no current wording is lost. Whether the layout gives the tips view room for one more line should be checked on a small screen.

Empty fields need a deliberate choice. If the number or the code is empty, a dialog about differing numbers would be misleading, so those cases go directly to `submitVerifyCode` exactly as now, and its own handling of missing input applies. The same holds when no code has been requested on this screen, because the remembered number is then null. The change flow goes through code 105 and never sets a pending number, so neither the line nor the question can appear there. `MyInfoActivity` opens this screen with 1 when the account has no number and with 3 otherwise, and both calls keep working unchanged.

Recreation is the other edge. A rotation or a reclaimed process builds a new activity, while a code that has already been sent is still in the user's messages. I therefore save the accepted number in the instance state and read it back before `applyTypeLayout(bindType)` runs, so that the bind layout can show the line straight away. The pending number is not saved, because a request in flight belongs to the old instance and its countdown is unlikely to reach the new one.

The dialog also brings a lifetime concern. The activity can be destroyed while the question is open, and a dialog that is still showing at that point leaks its window. I keep a reference to it and dismiss it at the start of `onDestroy`. The platform `AlertDialog` is enough here, since the question needs only a title, a message and two buttons. Its texts are Chinese literals in the code, which keeps the change within this one class, although moving them to string resources later would be reasonable.

Tests should pin down the decision on confirm: equal numbers submit directly, different numbers ask first, and an empty number or code submits directly. They should check that declining sends nothing and that accepting sends the number on the form with 102. A further case should request a code for one number, let its countdown run, and then request another number without any tick, after which the tips must still name the first. Finally, recreating the activity after a tick should show the same line again, and the change mode should never show it.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -43,6 +44,22 @@
   /**绑定类型*/
   private var bindType: Int = 1
 
+  /**
+   * The number typed when a code was last asked for in mode 1. It only becomes codePhoneNum once
+   * the countdown runs, so a request that fails does not replace the number of an earlier code.
+   */
+  private var pendingCodePhoneNum: String? = null
+
+  /**The number the last code of mode 1 went to, or null while no code has been sent.*/
+  private var codePhoneNum: String? = null
+
+  /**手机号不一致的提示弹窗*/
+  private var mismatchDialog: AlertDialog? = null
+
+  companion object {
+    private const val STATE_CODE_PHONE_NUM = "state_code_phone_num"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPhoneBindBinding.inflate(layoutInflater)
@@ -52,10 +69,22 @@
     EventBus.getDefault().register(this)
     readIntentType()
     initListeners()
+    // Must be restored before the layout is applied, because the bind layout shows this number.
+    codePhoneNum = savedInstanceState?.getString(STATE_CODE_PHONE_NUM)
     applyTypeLayout(bindType)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A code that has been sent outlives this instance, so the number it went to is kept. A
+    // pending number is not, because its request belongs to this instance.
+    outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum)
+  }
+
   override fun onDestroy() {
+    // A dialog that is still showing would leak the window of this activity.
+    mismatchDialog?.dismiss()
+    mismatchDialog = null
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
@@ -81,6 +110,9 @@
           // the account. In mode 3 the input block is hidden and nothing is requested.
           if (bindType == 1) {
             val phoneNum = binding.activityPhoneBindInputPhoneNum.text
+            // Trimmed like the number in submitBindPhone, so that the two can be compared. Set
+            // before the request, in case the countdown starts within the call.
+            pendingCodePhoneNum = phoneNum.trim { it <= ' ' }.toString()
             requestVerifyCode(false, phoneNum, 102)
           } else if (bindType == 2) {
             requestVerifyCode(false, UserManager.getUserInfo().phoneNum, 105)
@@ -115,7 +147,60 @@
     // 1234\n" is sent as "1234".
     val phoneNum = binding.activityPhoneBindInputPhoneNum.text.trim { it <= ' ' }.toString()
     val verifyCode = binding.activityPhoneBindInputVerifiedCode.text.trim { it <= ' ' }.toString()
-    submitVerifyCode(phoneNum, verifyCode, 102)
+    val sentTo = codePhoneNum
+    // Empty input is passed on as well, because a question about differing numbers would be
+    // misleading while a field still has to be filled in.
+    if (sentTo == null || sentTo == phoneNum || phoneNum.isEmpty() || verifyCode.isEmpty()) {
+      submitVerifyCode(phoneNum, verifyCode, 102)
+    } else {
+      showPhoneMismatchDialog(sentTo, phoneNum, verifyCode)
+    }
+  }
+
+  /**
+   * Asks before a code is submitted with a number other than the one it was sent to. The user can
+   * still go on, since only the server knows whether the code fits the number.
+   */
+  private fun showPhoneMismatchDialog(sentTo: String, phoneNum: String, verifyCode: String) {
+    val message = "接收验证码的手机号：${sentTo}\n" +
+        "当前填写的手机号：${phoneNum}\n" +
+        "两个号码不一致，仍要提交吗？"
+    mismatchDialog?.dismiss()
+    mismatchDialog = AlertDialog.Builder(this)
+        .setTitle("手机号不一致")
+        .setMessage(message)
+        .setPositiveButton("仍然提交") { _, _ ->
+          submitVerifyCode(phoneNum, verifyCode, 102)
+        }
+        .setNegativeButton("返回修改", null)
+        .show()
+  }
+
+  /**
+   * Takes over the pending number as the one that received the code. Does nothing when no number is
+   * pending, which is the case in mode 2 and on every tick after the first.
+   */
+  private fun acceptPendingCodePhoneNum() {
+    val pending = pendingCodePhoneNum ?: return
+    pendingCodePhoneNum = null
+    codePhoneNum = pending
+    showBindBelowTips()
+  }
+
+  /**绑定手机布局的底部提示，验证码发送后附带接收的手机号*/
+  private fun showBindBelowTips() {
+    val belowTips = binding.activityPhoneBindBelowTips
+    belowTips.visibility = View.VISIBLE
+    // Setting the plain tips first drops the line of an earlier code.
+    belowTips.setText(R.string.bind_phone_below_tips)
+
+    val sentTo = codePhoneNum ?: return
+    val prefix = "\n验证码已发送至："
+    // The number is shown in full, so that a wrong digit can be spotted.
+    val sentToSPS = SpannableString(prefix + sentTo)
+    sentToSPS.setSpan(ForegroundColorSpan(resources.getColor(R.color.tips_color)), prefix.length,
+        sentToSPS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    belowTips.append(sentToSPS)
   }
 
   /**提交修改手机*/
@@ -134,6 +219,8 @@
       return
     }
     val inputVerifiedCode = binding.activityPhoneBindInputVerifiedCode
+    // A running countdown means that the code was requested, so the tips can name its number.
+    acceptPendingCodePhoneNum()
     // While counting, the resend text is disabled, greyed out and shows the seconds left; for
     // example, 42 is formatted into gp_game_input_get_vcode_again.
     inputVerifiedCode.setRightTextEnabled(false)
@@ -235,8 +322,8 @@
         binding.activityPhoneBindInputVerifiedCode.visibility = View.VISIBLE
 
         binding.activityPhoneBindBtnConfirm.setText(R.string.my_info_bind_phone_btn)
-        binding.activityPhoneBindBelowTips.visibility = View.VISIBLE
-        binding.activityPhoneBindBelowTips.setText(R.string.bind_phone_below_tips)
+        // Also names the number of a code that was sent before the activity was recreated.
+        showBindBelowTips()
       }
       2 -> {
         //修改手机布局
